The position actions strip gives no clue when it misbehaves. A click that arrives while no balances group is set vanishes silently, and so does a click on a button that has no action behind it. When the analyst reports or lot details button is missing, nothing says which condition hid it. Support and developers need the device log to show dropped clicks by default. On request, it should also show which group and symbol the strip works with and why those two buttons are hidden. Account codes must stay out of the log, and what the strip does must not change.

The strip makes several decisions without leaving a trace. In onButtonClick the first thing that happens is a check for a null balancesGroup, followed by a bare return. To the user that is a button that does nothing, and to whoever looks into it there is no difference between a click that never arrived and one that was dropped on purpose. I want that case to say so in the log.

The second silent spot is the end of the same chain of id comparisons. The last branch handles view_lot_details, sets event to null and calls tradeButtonClickListener. An id that matches no branch simply falls out of the chain with event still null, as the comment beside its declaration says. If somebody adds a button to the bar and forgets its branch, the result is again a dead button. A final else that logs the id costs nothing for the known buttons and names the mistake directly.

The third spot is visibility. The analyst reports button is shown only when aggregatedPosition is non-null and its instrument has a report available, and both conditions are folded into one setVisible argument. Lot details depends on isTaxLotsAllowed and on hideButton, which itself covers forex and future derivatives. When either button is missing, these causes cannot be told apart from outside, although they point to quite different places: data that was not supplied, an instrument property, or a dynamic property.

I choose the platform's Log class with two levels. The two dropped-click cases are warnings, because they should not happen in a healthy screen and should be rare enough to appear without any setup. Everything else is debug output behind Log.isLoggable, which is off at the default level and can be switched on for this tag on a device. The tag is the class name, TradeButtonViewHolder, at 21 characters, which also fits the 23-character tag limit of older Android versions. The project may have its own logging wrapper; that still has to be checked, and swapping it in would be a small matter since all the calls sit in this class.

An alternative would be to send the dropped clicks through reportTap, as the strip already does for analytics. I decide against it. The comment on event says that a null event means nothing is recorded, and analytics counts are about what users do, not about faults in the bar. New analytics events would also need agreement outside this class, while a log line does not.

Another temptation is to log every button on every state refresh. onUpdateButtonState runs per button, so that would bury the useful lines. Instead I log once in setData, right after the field is assigned and before updateBarState runs, so the group line comes ahead of any hidden-button lines that the refresh produces. That one line carries the title, the instrument type, the instrument's own symbol, what getTradeSymbol returns and what usesUnderlying returns. With those together, a question about a wrong symbol can be answered without logging every title.

Take a forex position while tax lots are allowed. Under the present lines hideButton is true, the argument to setVisible evaluates to false, and the lot details button disappears without a word. Under the new lines the argument is still false, and with debug output on the log reads "Hidden view_lot_details: tax lots allowed true, type excluded true (FOREX)", assuming the enum prints its plain name. I print both conditions rather than the first failing one, because when tax lots are disallowed and the type is excluded as well, fixing only the first would leave the button hidden and the reader puzzled.

Now take a click on the trade button while balancesGroup is null. Today the method returns and nothing else happens. Afterwards it still returns at the same point, but first writes the warning "Click ignored, no group set: trade". No event is published in either case. For a click with a group set, the debug line comes before the branch runs, so it is present even if opening the next screen fails.

The diagnostics must not introduce failures of their own. Looking up a resource name throws Resources.NotFoundException for an id that has no entry, and the unmatched-id warning is exactly where such an id could turn up, so the lookup falls back to the hexadecimal value. The group description also handles a null group and a null instrument, since a log line should not be the first thing to dereference an instrument on a path that would otherwise manage without it.

Privacy needs a deliberate choice too. The symbols belong to somebody's positions, so they appear only in the debug lines that have to be enabled, and the two warnings carry nothing but a button name. The account code is not written at any level, and I state this next to the tag so that a later addition does not slip it in.

There is one thing to know when reading the output. OrderPositionDetailsFragment supplies the group through setData and the aggregated position through a separate setAggregatedPosition call. If they run in that order, the first refresh probably reports analyst_reports as hidden with "no aggregated position", and the later one either gives another reason or stays silent because the button is now visible. The last refresh is the one that counts, and this is accurate rather than noise: it shows the actual sequence.

A test should pin down that visibility is unchanged for each combination of tax lots allowed and excluded type, and for a null aggregated position, a position without a report and one with a report. It should also check that a click without a group publishes nothing and produces one warning, that an unknown id produces a warning without throwing, and that no message contains the account code. Callers need no adjustment: no signature changes, and the only thing they can notice is the extra log output.

@@ -9,6 +9,9 @@
  * which picks between the instrument's own symbol and its underlying.
  */
 package com.fenvetro.tdmobile.android.ui.positions.order;
+
+import android.content.res.Resources;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -41,6 +44,12 @@
  * Button bar displayed when {@link #balancesGroup} set
  */
 public class TradeButtonViewHolder extends GenericViewHolder<BalancesGroupTO> implements ButtonBar.BarStateListener, ButtonBar.OnButtonClickListener {
+
+    /**
+     * Log tag. Warnings name only the button; debug lines, off by default, also name symbols. The
+     * account code is never logged.
+     */
+    private static final String TAG = "TradeButtonViewHolder";
 
     /**
      * Bar that this holder fills with buttons and listens to, both for clicks and for state
@@ -101,6 +110,9 @@
     public void setData(BalancesGroupTO data) {
         super.setData(data);
         this.balancesGroup = data;
+        if (isDebugLogged()) {
+            Log.d(TAG, "Group set: " + describeGroup());
+        }
         // Must come after the field is assigned, because the state callbacks read balancesGroup.
         buttonBar.updateBarState(this);
     }
@@ -169,11 +181,16 @@
     @Override
     public void onButtonClick(ButtonBar.ButtonItem buttonItem) {
         if (null == balancesGroup) {
+            // Buttons are hidden without a group, so a click here hints at a stale bar state.
+            Log.w(TAG, "Click ignored, no group set: " + describeButton(buttonItem.getButtonId()));
             return;
         }
         // Stays null for ids no branch matches, so reportTap records nothing for them.
         AnalyticsTapEvent event = null;
         int id = buttonItem.getButtonId();
+        if (isDebugLogged()) {
+            Log.d(TAG, "Clicked " + describeButton(id) + ", group: " + describeGroup());
+        }
         if (id == R.id.similar_order_btn) {
             event = AnalyticsTapEvent.ORDER_POSITIONS_SIMILAR_ORDER;
             closeIfTablet();
@@ -239,6 +256,8 @@
             // close and no analytics tap.
             event = null;
             tradeButtonClickListener.onTradeButtonClicked(TradeButtonType.VIEW_LOT_DETAILS);
+        } else {
+            Log.w(TAG, "No action for clicked button: " + describeButton(id));
         }
 
         // Runs after the event is published.
@@ -285,7 +304,14 @@
             button.setVisible(usesUnderlying());
 
         } else if (id == R.id.analyst_reports) {
-            button.setVisible(aggregatedPosition != null && aggregatedPosition.getInstrument().isAnalystReportAvailable());
+            boolean reportAvailable = aggregatedPosition != null
+                    && aggregatedPosition.getInstrument().isAnalystReportAvailable();
+            button.setVisible(reportAvailable);
+            if (!reportAvailable) {
+                logHidden(id, aggregatedPosition == null
+                        ? "no aggregated position"
+                        : "no analyst report for the instrument");
+            }
 
         } else if (id == R.id.view_lot_details) {
             InstrumentTO instrument = balancesGroup.getInstrument();
@@ -293,8 +319,54 @@
             // lots to be allowed by the dynamic properties.
             boolean hideButton = instrument.getInstrumentType() == InstrumentTypeEnum.FOREX
                     || InstrumentTOExtensionsKt.isFutureDerivative(instrument);
-            button.setVisible(DynamicPropertiesModel.getInstance().isTaxLotsAllowed() && !hideButton);
-        }
+            boolean taxLotsAllowed = DynamicPropertiesModel.getInstance().isTaxLotsAllowed();
+            button.setVisible(taxLotsAllowed && !hideButton);
+            if (!taxLotsAllowed || hideButton) {
+                // Both conditions are logged, because both can hide the button at once.
+                logHidden(id, "tax lots allowed " + taxLotsAllowed
+                        + ", type excluded " + hideButton
+                        + " (" + instrument.getInstrumentType() + ")");
+            }
+        }
+    }
+
+    private static boolean isDebugLogged() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    private void logHidden(int buttonId, String reason) {
+        if (isDebugLogged()) {
+            Log.d(TAG, "Hidden " + describeButton(buttonId) + ": " + reason);
+        }
+    }
+
+    /**
+     * Resource name of the button id, or the id in hex when it has no resource entry.
+     */
+    private String describeButton(int buttonId) {
+        try {
+            return getResources().getResourceEntryName(buttonId);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(buttonId);
+        }
+    }
+
+    /**
+     * Group title and symbol choice for debug lines; leaves the account code out.
+     */
+    private String describeGroup() {
+        if (balancesGroup == null) {
+            return "none";
+        }
+        InstrumentTO instrument = balancesGroup.getInstrument();
+        if (instrument == null) {
+            return balancesGroup.getTitle() + ", no instrument";
+        }
+        return balancesGroup.getTitle()
+                + ", type " + instrument.getInstrumentType()
+                + ", own symbol " + instrument.getSymbol()
+                + ", trade symbol " + getTradeSymbol()
+                + ", uses underlying " + usesUnderlying();
     }
 
     public void setAggregatedPosition(@Nullable PositionItemTO aggregatedPosition) {
